The four video service request paths each spell out the same apply/video prefix, and they sit in two separate spots. Updating one and missing another would leave requests pointing at mixed prefixes. Make that prefix changeable in one place, keeping every current path and constant name.

ICBC_FETCH_ORDER holds "apply/video/list", while ICBC_VIDEO_AUTH, ICBC_VIDEO_TIMES and ICBC_VIDEO_TIMES_LIMIT hold "apply/video/auth", "apply/video/save" and "apply/video/valid" in a separate group further down. Nothing ties the four literals together except a comment above ICBC_FETCH_ORDER, which warns that a prefix change has to be made in all four strings. The compiler cannot enforce that warning, and the comment is absent from the place where the other three are declared. No path is wrong today; the weakness is that a partial update compiles cleanly and only shows up as failing requests.

I want a single private constant, ICBC_VIDEO_PREFIX, holding "apply/video", with the four paths built from it by string templates. A template made only of constants is itself a compile-time constant in Kotlin, so all four can remain const val. That matters because they are probably used as annotation arguments, and a helper function that joins the segments would not be allowed in a const val initializer. Moving the four declarations next to each other would make the repetition easier to spot, but would still leave four copies of the prefix.

The current values do not change: ICBC_FETCH_ORDER is "apply/video/list" before and after, and ICBC_VIDEO_AUTH is still "apply/video/auth". The difference appears when the prefix moves. If someone changes it to "apply/video2" on the ICBC_FETCH_ORDER line today, that constant becomes "apply/video2/list" while ICBC_VIDEO_AUTH remains "apply/video/auth". With the shared constant, the same change yields "apply/video2/list" and "apply/video2/auth" together, and the save and valid paths follow.

The prefix carries no trailing slash, so each template has to supply the separator itself; forgetting it would produce something like "apply/videolist". A test should therefore compare all four public constants with their full literal paths, not with strings assembled from the prefix. The prefix is private because it is not an endpoint in its own right, and the old warning comment has to be reworded since it would no longer be true.

@@ -47,10 +47,12 @@
         const val ICBC_NOTICE_CENTER: String = "notic/queryNoticeByPage" //获取公告
         const val ICBC_AREA_HISTORY: String = "area/queryAreaHis" //地区信息历史版本
         /**
-         * Three more apply/video paths sit further down, so a change to that prefix has to be made
-         * in all four strings.
+         * Common start of the four apply/video paths: the list path right below, and the auth, save
+         * and valid paths further down. It has no trailing slash and is not a path to request on
+         * its own, so it stays private.
          */
-        const val ICBC_FETCH_ORDER: String = "apply/video/list" //查询本月视频服务申请信息列表
+        private const val ICBC_VIDEO_PREFIX: String = "apply/video"
+        const val ICBC_FETCH_ORDER: String = "$ICBC_VIDEO_PREFIX/list" //查询本月视频服务申请信息列表
         const val ICBC_BUSINESS_GUIDES: String = "notic/selectConsultLevel" //查询咨询通知
         const val ICBC_CLOUD_TOWN: String = "town/queryTown" //查询云镇信息
         const val ICBC_BUSSINESS_QUERY_HEAT: String = "heat/queryHeat" //事务分类热点查询
@@ -78,9 +80,12 @@
         const val  ICBC_COMPANY_INFO  : String  = "baseInfo/detail"                    /*获取单个公司具体信息*/
         const val  ICBC_FAQ  : String = "question/list"
         const val  ICBC_FEED_BACK  : String = "suggest/adviseSave"
-        const val  ICBC_VIDEO_AUTH  : String = "apply/video/auth"
-        const val  ICBC_VIDEO_TIMES  : String = "apply/video/save"
-        const val  ICBC_VIDEO_TIMES_LIMIT  : String = "apply/video/valid"
+        /**
+         * These three paths build on ICBC_VIDEO_PREFIX, declared above next to the list path.
+         */
+        const val  ICBC_VIDEO_AUTH  : String = "$ICBC_VIDEO_PREFIX/auth"
+        const val  ICBC_VIDEO_TIMES  : String = "$ICBC_VIDEO_PREFIX/save"
+        const val  ICBC_VIDEO_TIMES_LIMIT  : String = "$ICBC_VIDEO_PREFIX/valid"
         /**
          * This is the only path that starts with a capital letter, and it is sent exactly as
          * written.
